On the custom cancellation reason screen, a submitted reason is reported only if the ride is still heading to pickup or to the destination at the moment of reporting. If the ride has moved on since the rider opened the screen, or no booking is placed any more, the reason is silently lost from analytics although the view was counted. Such a submission should be reported under the leg in which the screen was last viewed. A leg that can be read at submission still wins, and each report should rest on one reading of the ride status.

The submitted-reason analytics depend entirely on what the ride looks like at the instant trackEvent runs. It asks fetchRideStatus for the status, sends the pickup event for PICKING_UP, sends the destination event for DROPPING_OFF, and otherwise does nothing. The viewed events in refresh use the same two checks, but they run at a different time. Typing a custom reason takes a while, so the two moments can easily see different statuses.

That gap is where events disappear. The booking can go to a status that is neither of the two, or the placement state can become Idle or NotPlacedBooking, for which fetchRideStatus returns null. Cancelling may itself cause that, depending on when the base class calls trackEvent, which I still have to check. In any of these cases both comparisons fail and the reason goes nowhere, while the view has already been counted. The submission figures then look lower than they are.

Take a rider who opens the screen while the status is PICKING_UP. The coroutine in refresh sends CustomCancellationOptionViewedOnPickupEvent. By the time the reason is submitted, getPlacementState returns Idle. Under the present lines the first comparison is null against PICKING_UP, the second is null against DROPPING_OFF, and no event is sent. With the new behaviour the current leg is null, the remembered leg is PICKUP, and DriverOnTheWayToPickupCancellationReasonSubmittedEvent goes out with the rider's reason.

Now take a rider who opens the screen on PICKING_UP and submits on DROPPING_OFF. Today the destination submission event is sent, and I want that to stay. The remembered leg is therefore only a fallback: trackEvent takes the current leg first and turns to viewedPhase when there is none. Preferring the viewed leg always would pair views and submissions more neatly, but it would change what is reported for submissions that already arrive, and nobody reading the figures would expect that.

To remember the leg I need a small vocabulary for it. Storing a raw BookingStatus would work, but then the field could hold statuses that have no event, and the fallback would need filtering again. A private enum with PICKUP and DESTINATION says exactly what can be remembered, and one function, fetchRidePhase, turns the status into it. Both trackEvent and refresh then share that mapping instead of each comparing statuses on its own. fetchRideStatus stays as it is underneath.

This also settles an awkward detail, which the comment in trackEvent already admits: when the first reading is not PICKING_UP, the repository is read a second time. If the first reading gives DROPPING_OFF and the ride ends before the second, the event is dropped even though a usable status was seen. fetchRidePhase reads once and holds the value for both comparisons. The reverse race changes as well, since a ride that only becomes DROPPING_OFF after that one reading is no longer caught by a second look; on submission the viewed leg, if any, is used instead. That is a narrow window, and a decision based on one consistent reading is easier to reason about.

In refresh I record the leg only when there is one. If refresh runs again once the ride has left both legs, overwriting the field with null would throw away the very information the fallback needs, right after a view was counted for it. Keeping the last known leg means a later refresh on DROPPING_OFF still moves it from PICKUP to DESTINATION, while a refresh that finds nothing leaves it alone. The viewed events themselves follow the same rule as before: one for each refresh that finds a leg, none otherwise. I set the field before sending the view, so the order of the two does not open another gap.

The remembered value lives as long as the view model. If one instance served a second booking, an old leg could be used, but only if no refresh had found a leg for the new booking and the submission could not find one either. The screen is probably built afresh for each visit, so I accept that rather than tie the field to a booking identity. If trackEvent runs before the first refresh has finished, the field is still null and an unreadable leg sends nothing, exactly as today.

Threading deserves one precaution. refresh writes on Dispatchers.Main, but trackEvent is a suspend function called from the base class, and I do not know which dispatcher it uses. Marking the field as volatile makes the latest write visible wherever the read happens, and a single reference needs no stronger lock. The constructor keeps its parameters, so the provider in the booking feature module that builds this view model is unaffected.

Tests should pin four cases with a fake repository whose placement state can be switched: view on PICKING_UP then submit on Idle gives the pickup submission; view on DROPPING_OFF then submit on another status gives the destination submission; view on PICKING_UP then submit on DROPPING_OFF still gives the destination one; and submitting with no leg ever seen sends nothing. A further case should refresh on PICKING_UP, refresh again on Idle, then submit, and expect the pickup submission. Counting calls to getPlacementState would confirm one reading per report. The description at the top of the file also has to change, because it says that any other status sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the custom cancellation-reason screen, picking each event by the current
- * ride status. Both trackEvent and refresh call fetchRideStatus, which reads the repository's
- * placement state; only a placed booking yields a status. PICKING_UP selects the pickup events,
- * DROPPING_OFF selects the destination events, and any other status, or no placed booking, sends
- * nothing. The base class receives the application, reasonSubmitter, endCallFunction and
+ * ride status. Both trackEvent and refresh call fetchRidePhase, which reads the repository's
+ * placement state once; only a placed booking yields a status. PICKING_UP selects the pickup
+ * events and DROPPING_OFF selects the destination events. With any other status, or no placed
+ * booking, refresh sends nothing, and trackEvent falls back to the phase in which the screen was
+ * last viewed. The base class receives the application, reasonSubmitter, endCallFunction and
  * pushRegistrar.
  */
 package app.driverdetails
@@ -42,23 +43,37 @@
     endCallFunction,
     pushRegistrar
 ) {
+    // The parts of a ride that have cancellation events of their own
+    private enum class RidePhase {
+        PICKUP,
+        DESTINATION
+    }
+
     /**
      * Held as the BookingRepository interface, so this class only uses getPlacementState.
      */
     private val rideStatusRepository: BookingRepository = rideStatusRepository
     private val tracker: TrackAnalyticsEventUseCase = tracker
 
+    /**
+     * Phase in which the screen was last viewed, or null while no view has been tracked. Volatile
+     * because refresh writes it on the main dispatcher and trackEvent may read it on another one.
+     */
+    @Volatile
+    private var viewedPhase: RidePhase? = null
+
     override suspend fun trackEvent(cancellationReason: DomainCancellationReason) {
-        // When the status is not PICKING_UP, the else branch calls fetchRideStatus again and reads
-        // the repository a second time. With no placed booking, both checks fail and no event is
-        // tracked.
-        if (fetchRideStatus() == BookingStatus.PICKING_UP)
+        // The ride can leave both phases while the reason is being written, so the phase of the
+        // last view stands in when the current status has none. With neither, both checks fail and
+        // no event is tracked.
+        val phase = fetchRidePhase() ?: viewedPhase
+        if (phase == RidePhase.PICKUP)
             tracker.trackEvent(
                 DriverOnTheWayToPickupCancellationReasonSubmittedEvent(
                     cancellationReason
                 )
             )
-        else if (fetchRideStatus() == BookingStatus.DROPPING_OFF)
+        else if (phase == RidePhase.DESTINATION)
             tracker.trackEvent(
                 DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(
                     cancellationReason
@@ -77,13 +92,26 @@
         }
     }
 
+    // Phase of the current ride, or null when its status has no cancellation events
+    private suspend fun fetchRidePhase(): RidePhase? {
+        return when (fetchRideStatus()) {
+            BookingStatus.PICKING_UP -> RidePhase.PICKUP
+            BookingStatus.DROPPING_OFF -> RidePhase.DESTINATION
+            else -> null
+        }
+    }
+
     override fun refresh() {
         // The coroutine runs in viewModelScope on the main dispatcher, so it is cancelled when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            if (fetchRideStatus() == BookingStatus.PICKING_UP)
+            val phase = fetchRidePhase()
+            // A refresh outside both phases keeps the phase of the last tracked view.
+            if (phase != null)
+                viewedPhase = phase
+            if (phase == RidePhase.PICKUP)
                 tracker.trackEvent(CustomCancellationOptionViewedOnPickupEvent)
-            else if (fetchRideStatus() == BookingStatus.DROPPING_OFF)
+            else if (phase == RidePhase.DESTINATION)
                 tracker.trackEvent(CustomCancellationOptionViewedOnDestinationEvent)
         }
     }
